When the player loads its video from the server and the recipe is already a favorite there, removing it is not reported to the calling screen, because the change is judged against the value the player opened with. Favorite changes should be judged against the loaded state, without losing a change already made.

The player keeps two booleans: `favorite`, the current state, and `startFavorite`, which `updateResultActivity` compares against to decide whether the result reports a change. When a video is fetched, `favorite` is overwritten with `video.isFavorite()` while `startFavorite` is left alone. The reference can then describe a state that the loaded recipe never had. A screen opened from a link probably carries no favorite value at all, so its reference is simply false.

Take a player opened with false whose fetch returns true. Under the present lines `favorite` becomes true and `startFavorite` stays false. The video page calls `setFavorite(false)` when the user removes the recipe, both fields are then false, and the removal looks like no change. With the new lines both fields are true after the fetch, so the same removal leaves true against false and counts as a change. Adding the recipe back makes them equal again, which is right, since nothing has changed overall.

The obvious remedy is to copy the fetched value into `startFavorite` every time, but a fetch can probably run again, for instance when the view is recreated. Suppose the reference is true, the user has removed the recipe, and a second fetch returns false. A blind copy would make both fields false and forget the removal. So I move the reference only while it equals `favorite`, meaning no net change is pending. In this example it stays true and the removal still counts. The comparison has to happen before `favorite` is overwritten. It needs no extra state, whereas a marker for the first load would miss a change made before that load finishes.

The comment on `startFavorite` calls it the value at startup, which stops being accurate, so it has to change too. Callers will notice that a removal after such a load is now reported, and that removing and re-adding no longer counts as an addition. Tests should pin down opened false and loaded true followed by a removal, the opposite pair followed by an addition, and a second fetch after a removal. When the opening and loaded values agree, the outcome is the same as today.

@@ -85,8 +85,9 @@
     private String recipeType;
     private boolean favorite;
     /**
-     * Favorite value at startup. updateResultActivity compares against it to decide whether the
-     * result reports a change.
+     * Reference favorite value. updateResultActivity compares against it to decide whether the
+     * result reports a change. It starts as the argument value, and a fetched video replaces it
+     * as long as no favorite change is pending.
      */
     private boolean startFavorite;
 
@@ -422,7 +423,15 @@
 
                         recipeId = video.getRecipeId();
                         recipeUrl = video.getPagedURL();
-                        favorite = video.isFavorite();
+                        boolean fetchedFavorite = video.isFavorite();
+                        // Without a pending change, the fetched value is the new reference, since
+                        // the argument value may be missing or outdated. With a pending change the
+                        // reference is kept, so a later fetch does not hide that change from the
+                        // activity result.
+                        if (startFavorite == favorite) {
+                            startFavorite = fetchedFavorite;
+                        }
+                        favorite = fetchedFavorite;
 
                         adInfo = response.getAdInfo();
 
